The save parameters carry four card number conversion settings as separate yes/no values. Builders have to pass them as four booleans in a fixed order, where a swap compiles silently and stores the wrong conversion. Code that needs all of them has to call four getters whose naming is inconsistent. I want the enabled conversions to be a first-class, named set. It should be possible to pass that set when building the object, switch single conversions, and read them all at once. The existing constructors and the four getters and setters must keep working exactly as today.

Today the object holds the centre, the room and four private booleans: shouldConvertToDecimalInMemberLogin, shouldConvertToHexadecimal, shouldConvertHexadecimalToDecimalReverse and shouldConvertToDecimalReverse. The six-argument constructor takes them as four trailing boolean parameters in that order. Each one has its own getter and setter. Three getters use the "is" prefix and one does not, and the comment above that getter says as much.

The weakness is in the shape rather than any single method. Four adjacent boolean parameters are the classic trap. A call such as new SaveConfigurationParams(centre, room, true, false, false, true) gives no hint at the call site of which value is which. If someone swaps the fourth and fifth arguments, the compiler accepts it, and the hexadecimal-to-decimal-reverse conversion gets stored instead of the plain hexadecimal one. The presenter probably builds the object exactly this way from the selected centre and room.

Reading the flags has the same problem. The shared preferences data source calls all four getters one after another to persist them. Any code that wants to know "which conversions are on" or "is any conversion on" has to call four differently named methods and combine the answers itself. Adding a fifth conversion later would mean another field, another constructor parameter and another getter/setter pair, and every builder would be touched.

What I want is a named type for the conversions. I will use a nested enum, CardNumberConversion, with one constant per existing flag: TO_DECIMAL_IN_MEMBER_LOGIN, TO_HEXADECIMAL, HEXADECIMAL_TO_DECIMAL_REVERSE and TO_DECIMAL_REVERSE. The object stores the enabled ones in a single EnumSet. EnumSet is the natural fit: it is compact, iterates in declaration order and has no hashing surprises. It also replaces the four fields with one collection, so each legacy getter and setter can become a one-line delegation instead of keeping parallel state.

I considered keeping the four booleans and only adding a method that assembles a set from them on demand. That would leave two representations to keep in step, and setConversion would need a switch over the enum writing into the right field. Storing the set and making the old accessors thin views over it is simpler and has one source of truth. The private fields disappear, but nothing outside can see them, so that is safe.

A builder class is the other obvious option for the parameter-ordering problem. It would add a second type for something a set parameter already solves. A new constructor taking (Centre, Room, Set<CardNumberConversion>) lets a caller write EnumSet.of(TO_DECIMAL_IN_MEMBER_LOGIN, TO_DECIMAL_REVERSE) and be unambiguous at the call site. The constructor copies the given set into the object's own EnumSet via addAll, so later changes to the caller's set do not reach the params. I will document that the set must not be null and must not contain null, because addAll on an EnumSet throws NullPointerException in both cases.

The existing six-argument constructor must stay, because the presenter calls it. It will delegate to the new constructor with an empty set and then call setConversion once per boolean. The mapping is fixed in one place, so the order of the old parameters stays exactly as it was. The one-argument constructor is untouched. The field initialiser leaves the set empty, so all four flags still read false, which keeps its comment about room and flags accurate.

The new public surface has four methods. The first is shouldApply(conversion), which answers contains on the set; a null argument returns false rather than throwing. The second is setConversion(conversion, enabled), which adds or removes. Switching a null conversion on throws NullPointerException from EnumSet.add, while switching null off is a harmless no-op. The third is getConversions(), which returns an unmodifiable copy, so callers cannot mutate internal state and a previously returned set does not change under them. The fourth is hasAnyConversion(), for the common "is any conversion configured" question. getConversions copies with EnumSet.copyOf on the internal EnumSet, which works even when it is empty, unlike copyOf on an arbitrary empty collection.

The four legacy getters become return shouldApply(...) with the matching constant, and the setters become setConversion(...). Their names, signatures and results do not change. The shared preferences data source keeps calling shouldConvertToDecimalInMemberLogin(), isShouldConvertToHexadecimal() and the other two, and gets the same booleans as before. I keep the blank-line-padded body style those accessors already use.

Two comments need mending. The class header says the flags are "plain fields with setters", which is no longer true, so it now describes the conversion set and says the older accessors read and write it. The comment on shouldConvertToDecimalInMemberLogin still correctly notes the missing "is" prefix. I extend it to point at shouldApply as the uniformly named alternative. The comments on getRoomId, the one-argument constructor and getCentre remain accurate.

As an example, take new SaveConfigurationParams(centre, room, true, false, false, true). Today shouldConvertToDecimalInMemberLogin() is true, isShouldConvertToHexadecimal() is false, isShouldConvertHexadecimalToDecimalReverse() is false and isShouldConvertToDecimalReverse() is true. With the new storage those four answers are identical. In addition, getConversions() yields [TO_DECIMAL_IN_MEMBER_LOGIN, TO_DECIMAL_REVERSE] in that order, and hasAnyConversion() is true. Calling setShouldConvertToDecimalReverse(false) afterwards makes isShouldConvertToDecimalReverse() false, drops TO_DECIMAL_REVERSE from the next getConversions() result, and leaves the earlier returned set unchanged.

For an object from the one-argument constructor, as the request-access interactor builds it, all four getters return false today and still do. getConversions() is empty and hasAnyConversion() is false. getRoomId and getRoomName still throw on a null room exactly as before; that behaviour is documented and not part of this work.

Tests should pin down several things. The six-argument constructor must map each boolean position to the right constant; one test per position with only that flag true catches any swap. Legacy setters and setConversion must be interchangeable views of the same state. The set passed to the new constructor must be copied defensively, and the returned set must be unmodifiable and a snapshot. shouldApply(null) must return false. Finally, the one-argument constructor must produce an empty set.

@@ -1,23 +1,37 @@
 /*
- * Bundles everything needed to save a centre configuration: the centre, the chosen room and four
- * conversion flags. Most read methods delegate to the centre, to its nested configuration or to
- * the room, so those objects must be set before the matching getter is called. The flags are plain
- * fields with setters, so a caller can build the object and then adjust the flags before passing
- * it to the save interactor, which reads the time zone and forwards the whole object.
+ * Bundles everything needed to save a centre configuration: the centre, the chosen room and the
+ * set of card number conversions enabled for that room. Most read methods delegate to the centre,
+ * to its nested configuration or to the room, so those objects must be set before the matching
+ * getter is called. The conversions are held as one set of CardNumberConversion values; the four
+ * older flag getters and setters read and write that set, so a caller can build the object and
+ * then adjust single conversions, or query them all at once, before passing it to the save
+ * interactor, which reads the time zone and forwards the whole object.
  */
 package com.zalnerix.booking2.centre_configuration.domain.interactor.centre_configuration;
 
 import com.zalnerix.booking2.centre_configuration.domain.model.Centre;
 import com.zalnerix.booking2.centre_configuration.domain.model.Room;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class SaveConfigurationParams {
+
+    /**
+     * The card number conversions that can be enabled for a room. Each constant stands for one of
+     * the four conversion flags that this object exposes through its older getters and setters.
+     */
+    public enum CardNumberConversion {
+        TO_DECIMAL_IN_MEMBER_LOGIN,
+        TO_HEXADECIMAL,
+        HEXADECIMAL_TO_DECIMAL_REVERSE,
+        TO_DECIMAL_REVERSE
+    }
 
     private Centre centre;
     private Room room;
-    private boolean shouldConvertToDecimalInMemberLogin;
-    private boolean shouldConvertToHexadecimal;
-    private boolean shouldConvertHexadecimalToDecimalReverse;
-    private boolean shouldConvertToDecimalReverse;
+    private final EnumSet<CardNumberConversion> conversions = EnumSet.noneOf(CardNumberConversion.class);
 
     /**
      * Leaves room null and all four flags false, so getRoomId and getRoomName throw
@@ -34,12 +48,22 @@
             boolean shouldConvertToHexadecimal,
             boolean shouldConvertHexadecimalToDecimalReverse,
             boolean shouldConvertToDecimalReverse) {
+        this(centre, room, EnumSet.noneOf(CardNumberConversion.class));
+        setConversion(CardNumberConversion.TO_DECIMAL_IN_MEMBER_LOGIN, shouldConvertToDecimalInMemberLogin);
+        setConversion(CardNumberConversion.TO_HEXADECIMAL, shouldConvertToHexadecimal);
+        setConversion(CardNumberConversion.HEXADECIMAL_TO_DECIMAL_REVERSE, shouldConvertHexadecimalToDecimalReverse);
+        setConversion(CardNumberConversion.TO_DECIMAL_REVERSE, shouldConvertToDecimalReverse);
+    }
+
+    /**
+     * Takes the enabled conversions as one set instead of four positional flags, so they cannot be
+     * passed in the wrong order. The set is copied, so later changes to it do not reach this
+     * object. It must not be null and must not contain null.
+     */
+    public SaveConfigurationParams(Centre centre, Room room, Set<CardNumberConversion> conversions) {
         this.room = room;
         this.centre = centre;
-        this.shouldConvertToDecimalInMemberLogin = shouldConvertToDecimalInMemberLogin;
-        this.shouldConvertToHexadecimal = shouldConvertToHexadecimal;
-        this.shouldConvertHexadecimalToDecimalReverse = shouldConvertHexadecimalToDecimalReverse;
-        this.shouldConvertToDecimalReverse = shouldConvertToDecimalReverse;
+        this.conversions.addAll(conversions);
     }
 
     /**
@@ -82,54 +106,87 @@
     }
 
     /**
+     * Tells whether the given card number conversion is enabled. A null conversion is never
+     * enabled.
+     */
+    public boolean shouldApply(CardNumberConversion conversion) {
+        return conversions.contains(conversion);
+    }
+
+    /**
+     * Switches a single conversion on or off; the matching flag getter reflects the change at
+     * once. A null conversion cannot be switched on.
+     */
+    public void setConversion(CardNumberConversion conversion, boolean enabled) {
+        if (enabled) {
+            conversions.add(conversion);
+        } else {
+            conversions.remove(conversion);
+        }
+    }
+
+    /**
+     * Returns a read-only snapshot of the enabled conversions in declaration order. Later changes
+     * to this object do not show up in a set returned earlier.
+     */
+    public Set<CardNumberConversion> getConversions() {
+        return Collections.unmodifiableSet(EnumSet.copyOf(conversions));
+    }
+
+    public boolean hasAnyConversion() {
+        return !conversions.isEmpty();
+    }
+
+    /**
      * Unlike the other three flag getters, this one has no "is" prefix, so bean-style tools that
-     * look for isX or getX will not find it.
+     * look for isX or getX will not find it. shouldApply gives the same answer under a uniform
+     * name.
      */
     public boolean shouldConvertToDecimalInMemberLogin() {
 
-        return shouldConvertToDecimalInMemberLogin;
+        return shouldApply(CardNumberConversion.TO_DECIMAL_IN_MEMBER_LOGIN);
 
     }
 
     public void setShouldConvertToDecimalInMemberLogin(boolean shouldConvertToDecimalInMemberLogin) {
 
-        this.shouldConvertToDecimalInMemberLogin = shouldConvertToDecimalInMemberLogin;
+        setConversion(CardNumberConversion.TO_DECIMAL_IN_MEMBER_LOGIN, shouldConvertToDecimalInMemberLogin);
 
     }
 
     public boolean isShouldConvertToHexadecimal() {
 
-        return shouldConvertToHexadecimal;
+        return shouldApply(CardNumberConversion.TO_HEXADECIMAL);
 
     }
 
     public void setShouldConvertToHexadecimal(boolean shouldConvertToHexadecimal) {
 
-        this.shouldConvertToHexadecimal = shouldConvertToHexadecimal;
+        setConversion(CardNumberConversion.TO_HEXADECIMAL, shouldConvertToHexadecimal);
 
     }
 
     public boolean isShouldConvertHexadecimalToDecimalReverse() {
 
-        return shouldConvertHexadecimalToDecimalReverse;
+        return shouldApply(CardNumberConversion.HEXADECIMAL_TO_DECIMAL_REVERSE);
 
     }
 
     public void setShouldConvertHexadecimalToDecimalReverse(boolean shouldConvertHexadecimalToDecimalReverse) {
 
-        this.shouldConvertHexadecimalToDecimalReverse = shouldConvertHexadecimalToDecimalReverse;
+        setConversion(CardNumberConversion.HEXADECIMAL_TO_DECIMAL_REVERSE, shouldConvertHexadecimalToDecimalReverse);
 
     }
 
     public boolean isShouldConvertToDecimalReverse() {
 
-        return shouldConvertToDecimalReverse;
+        return shouldApply(CardNumberConversion.TO_DECIMAL_REVERSE);
 
     }
 
     public void setShouldConvertToDecimalReverse(boolean shouldConvertToDecimalReverse) {
 
-        this.shouldConvertToDecimalReverse = shouldConvertToDecimalReverse;
+        setConversion(CardNumberConversion.TO_DECIMAL_REVERSE, shouldConvertToDecimalReverse);
 
     }
 
